The profile holder identifies which field to post with bare numbers. In updateInfo, 4 means sex, 1 means the avatar and 2 means the birthday. In onOptionPicker, a separate 1 means "post the pick as sex". A reader has to check the switch or a comment to learn what updateInfo(1, ...) or onOptionPicker(..., 1) does. The two meanings of 1 are easy to mix up. These codes should be named in the code itself so every call site reads clearly. The numeric values and the public method signatures must stay exactly as they are now.

Today updateInfo(int type, String key) clears intent_map and switches on type. Case 4 puts "sex", case 1 puts "avatar" and case 2 puts "birthday". Any other value leaves the map empty. The holder's own call sites pass the literals directly. The image upload callback calls updateInfo(1, images_url), the date picker calls updateInfo(2, year+"-"+month+"-"+day), and the option picker listener calls updateInfo(4, item). The sex row also starts that picker with onOptionPicker(new String[]{"男","女","保密"}, 1), and inside the picker the check is type==1.

The weakness is that these integers are the only link between a call and the key it sends. The comments in this file try to close that gap. The updateInfo Javadoc spells out "4 is sex, 1 is the avatar URL, 2 is the birthday". The avatar and sex row comments repeat the codes. The onOptionPicker Javadoc explains that only type 1 acts. Meaning that has to be restated in prose next to the code is a sign the code should carry it itself. The literal 1 also means two unrelated things. In updateInfo it selects the avatar. In onOptionPicker it selects the sex behaviour, which then calls updateInfo with 4. A glance at onOptionPicker(…, 1) could wrongly suggest the avatar, and nothing in the code would flag the mix-up.

I want named int constants on the class, one per updateInfo field code. They are UPDATE_TYPE_AVATAR = 1, UPDATE_TYPE_BIRTHDAY = 2 and UPDATE_TYPE_SEX = 4. A separate OPTION_TYPE_SEX = 1 covers the option picker mode. Keeping the picker mode in its own constant, rather than reusing an UPDATE_TYPE_* name, states outright that the two parameters are different vocabularies that happen to share a value. Every call site and both comparisons switch to the names. They are static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels in the existing switch.

An enum would be the textbook choice for a closed set like this. But updateInfo and onOptionPicker are public and take int. Changing their parameter types would break any caller that passes a number today. The activity that hosts this holder only calls the constructor, initData and onResume. Still, I do not want to change a public signature for a readability cleanup. Plain int constants keep every existing call working, including one that passes a raw 4. Anyone who wants the names can use them.

I make the constants public static final for the same reason. The methods that consume them are public, so a caller outside the holder should be able to name the code rather than copy a number. Private constants would keep the literals alive anywhere else updateInfo is called. Exposing a few immutable ints adds nothing else to the class's surface.

The values must not move. The server sees only the keys "sex", "avatar" and "birthday", never the type numbers, so renumbering would not break the protocol. It would, however, change what an external caller's literal means. So 1, 2, 4 and 1 stay exactly as they are. The gap at 3 also stays. A call with 3, or with any other unmapped number, still falls through the switch and posts an empty map, as before. The Javadoc's remark about other types stays true.

Take picking "保密" in the sex picker. Today onOptionPicker was started with type 1, the type==1 check passes, and updateInfo(4, "保密") puts sex=保密 into intent_map. With the named constants, the sex row starts the picker with OPTION_TYPE_SEX, the check type==OPTION_TYPE_SEX passes, and updateInfo(UPDATE_TYPE_SEX, "保密") hits the UPDATE_TYPE_SEX case and puts the same sex=保密 entry. Take a date pick of year "1990", month "7", day "15". Both before and after, the result is a birthday=1990-7-15 entry. The only difference is that the call now reads updateInfo(UPDATE_TYPE_BIRTHDAY, ...).

Several comments cite the numbers and would become misleading or redundant, so they have to follow the code. The updateInfo Javadoc should list the constant names rather than the bare codes, and its example should show updateInfo(UPDATE_TYPE_SEX, item). The comment in the avatar branch should refer to updateInfo(UPDATE_TYPE_AVATAR, url). The sex row comment should say that OPTION_TYPE_SEX is what makes the picker post the chosen string, through updateInfo(UPDATE_TYPE_SEX, item). The onOptionPicker Javadoc should name OPTION_TYPE_SEX as the only mode that acts. Nothing else in the click routing, the pickers or the network callbacks changes. post_type sits beside the new constants and is a different field, so I leave it alone.

A test should pin the constant values to 1, 2, 4 and 1, because external callers may still pass literals. It should also call updateInfo with each UPDATE_TYPE_* constant and check that intent_map holds exactly one entry under the expected key. A third case should pass an unmapped value such as 3 and confirm the map is empty. For the picker, a test can invoke the pick listener with OPTION_TYPE_SEX and then with some other type. It should confirm that only the first reaches updateInfo with the sex code.

No imports are needed, since the constants live in the class itself. The change is confined to the field declarations, the switch labels, the five call or comparison sites, and the comments that describe them.

@@ -50,6 +50,16 @@
      * Null until initData runs. Every network callback and click handler below dereferences it.
      */
     private MyInfoViewHolder infoViewHolder;
+    /**
+     * Field codes accepted by updateInfo. Each one selects the single key the post carries.
+     */
+    public static final int UPDATE_TYPE_AVATAR = 1;
+    public static final int UPDATE_TYPE_BIRTHDAY = 2;
+    public static final int UPDATE_TYPE_SEX = 4;
+    /**
+     * Option picker mode whose pick is posted as the sex value. Any other mode discards the pick.
+     */
+    public static final int OPTION_TYPE_SEX = 1;
     private int post_type=1;
     public MyInfoHolder(Context context, View view) {
         super(context, view);
@@ -119,23 +129,24 @@
     }
 
     /**
-     * Posts exactly one profile field, chosen by type: 4 is sex, 1 is the avatar URL, 2 is the
-     * birthday. Any other type leaves the map empty after the clear, so the request carries no
-     * fields. For example, picking an option in the sex picker calls updateInfo(4, item) and sends
-     * the single entry sex=item.
+     * Posts exactly one profile field, chosen by type: UPDATE_TYPE_SEX posts the sex,
+     * UPDATE_TYPE_AVATAR posts the avatar URL and UPDATE_TYPE_BIRTHDAY posts the birthday. Any
+     * other type leaves the map empty after the clear, so the request carries no fields. For
+     * example, picking an option in the sex picker calls updateInfo(UPDATE_TYPE_SEX, item) and
+     * sends the single entry sex=item.
      */
     public void updateInfo(int type,String key){
         // The loader is shown here and dismissed only inside the success callback.
         mLoading.show();
         intent_map.clear();
         switch (type){
-            case 4:
+            case UPDATE_TYPE_SEX:
                 intent_map.put("sex",key);
                 break;
-            case 1:
+            case UPDATE_TYPE_AVATAR:
                 intent_map.put("avatar",key);
                 break;
-            case 2:
+            case UPDATE_TYPE_BIRTHDAY:
                 intent_map.put("birthday",key);
                 break;
         }
@@ -171,8 +182,8 @@
                     // mContext is cast to Activity here and in both pickers, so this holder must
                     // be built with an Activity context. Only the first selected image,
                     // list.get(0), is uploaded. The URL handed back by ImageFileQNY is then saved
-                    // as the avatar through updateInfo(1, url). The toast appears as soon as an
-                    // image is chosen, before the upload or the post has run.
+                    // as the avatar through updateInfo(UPDATE_TYPE_AVATAR, url). The toast appears
+                    // as soon as an image is chosen, before the upload or the post has run.
                     GalleryPickSelect.init((Activity) mContext).uploadImagesTwo((Activity) mContext, false, true).setMycallback(list -> {
                         ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.update_sucess));
                         post_type=2;
@@ -180,7 +191,7 @@
                         qny.getQnyToken(mContext, mLoading, list.get(0), new ImageFileQNY.ImagesResultCallback() {
                             @Override
                             public void resultlistener(String images_url) {
-                                updateInfo(1,images_url);
+                                updateInfo(UPDATE_TYPE_AVATAR,images_url);
                             }
                         });
                     });
@@ -192,9 +203,9 @@
                     mContext.startActivity(new Intent(mContext, EditNickNameActivity.class).putExtra("nick_name",infoViewHolder.textMyInfoName.getText().toString().trim()));
                     break;
                 case R.id.relative_my_info_sex:
-                    // Type 1 is what makes onOptionPicker send the chosen string itself as the sex
-                    // value, through updateInfo(4, item).
-                    onOptionPicker(new String[]{"男","女","保密"},1);
+                    // OPTION_TYPE_SEX is what makes onOptionPicker send the chosen string itself
+                    // as the sex value, through updateInfo(UPDATE_TYPE_SEX, item).
+                    onOptionPicker(new String[]{"男","女","保密"},OPTION_TYPE_SEX);
                     break;
                 case R.id.relative_my_info_birthday:
                     onYearMonthDayPicker();
@@ -253,8 +264,8 @@
 
     /**
      * Shows a non-cycling wheel of the given strings, styled with the app's colors. type decides
-     * what a pick does: only type 1 acts, posting the picked text as sex. Any other type shows the
-     * picker but discards the choice.
+     * what a pick does: only OPTION_TYPE_SEX acts, posting the picked text as sex. Any other type
+     * shows the picker but discards the choice.
      */
     public  void onOptionPicker(String[] data,int type) {
         OptionPicker picker = new OptionPicker((Activity) mContext, data);
@@ -271,8 +282,8 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                if (type==1){
-                    updateInfo(4,item);
+                if (type==OPTION_TYPE_SEX){
+                    updateInfo(UPDATE_TYPE_SEX,item);
                 }
             }
         });
@@ -324,7 +335,7 @@
                 // Joins the picker's three strings with hyphens and no other formatting. For
                 // example, year "1990", month "7" and day "15" become "1990-7-15". Any padding
                 // already in the picker's strings is kept as is.
-                updateInfo(2,year+"-"+month+"-"+day);
+                updateInfo(UPDATE_TYPE_BIRTHDAY,year+"-"+month+"-"+day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
